Make the search suggestions useful while the user types. Today recent searches show only while the word is empty, the list goes blank on every typed letter until the reply arrives, and every letter sends its own request. Recent searches that match the typed word should appear at once, above the online suggestions and without duplicates, and should remain if the request fails. Requests should wait for a short pause in typing. Changing the category should refresh an open suggestion list. Picking a suggestion should close the list, and it should stay closed when the user returns to the screen.

showSuggestions has two separate branches today. For an empty word it copies lastLocalSearches under the lock on SearchManager.instance and shows the copies under a header with a "Clear all" action. For any other word it shows only what Algolia returns. Once the first letter is typed, a search the user made earlier is therefore no longer offered, although SearchManager holds it in memory.

The blank list has a simple cause. showSuggestions calls autoCompleteAdapter.clear() before either branch runs, and the non-empty branch adds nothing until the reply arrives. The error handler also clears the adapter, so without a connection the user sees no suggestions at all for a typed word.

Each call with a non-empty word also subscribes to dataStore?.fetchSearch(params) immediately. Disposing suggestionsDisposable keeps a late reply from replacing newer rows, but it does not prevent the earlier request from being started. If d, r, u and m are typed 100 ms apart, the present lines start four requests, and only the rows of the last one can stay in the list.

I want the recent searches to be part of the answer for a typed word. They are local, so they can be drawn in the same call that receives the text. A match is a recent search whose searchName contains the trimmed word, ignoring case. Names that start with the word come first, and at most three are shown so that they do not push the Algolia rows down too far. sortedByDescending is stable, so within each group the order of lastLocalSearches is kept.

Take the recent searches "Hard drums", "Lo-fi" and "drum loops", and the word "drum". Today the list is empty until Algolia replies, and a reply of "Drum Loops" and "drum kit" then gives those two results. With the new lines "drum loops" and "Hard drums" show at once. After the same reply "drum kit" follows them, while "Drum Loops" is left out because it equals a recent row when case is ignored.

Showing the recent matches does not fully cure the flicker, because the Algolia rows would still vanish on each letter. I therefore keep the last reply in a field and draw the part of it that still contains the new word. If the user goes on to "drum k", no recent search matches, but "drum kit" stays visible until the new reply arrives. The new reply itself is not filtered by the word, because Algolia may well return names that do not contain the typed text literally.

For the pause I use delaySubscription on the chain that fetchSearch already returns. One Disposable then covers both the wait and the request, so the existing dispose call cancels whichever is active. A separate timer that starts the request would need a second handle or a swap of handles. I pass AndroidSchedulers.mainThread() so that the subscription still happens on the main thread. With a pause of 250 ms, the four letters above lead to one subscription, 250 ms after the last letter. This relies on fetchSearch doing its work on subscription, which is probably so but should be checked in the store.

Only typed text needs the pause. The first display in onViewCreated and the refresh after a category change are single events, so showSuggestions takes the pause as a parameter that defaults to zero, and only onTextChanged passes the constant. An empty word never reaches the request, so recent searches still appear immediately when the field is cleared.

The category is a gap of its own. The suggestion request uses superParams?.searchType, but onCategorySelected finishes with adapter.loadStartUp() and does nothing about the suggestions. An open list therefore keeps rows for the previous category. The new lines drop the remembered reply, since it belongs to that category, and ask again for the current word. They must do this only when the list is open, because otherwise a category change after a submitted search would bring the suggestions back.

That requires knowing whether the list is open. The adapter's item count is a poor signal, because an open list can be empty while a request is waiting. I keep the word that the list is serving in a nullable suggestionsWord, where null means closed. onCreate sets it to the initial keyword, so a screen opened with a search result still asks for suggestions for that name, and one opened without a keyword still starts on the recent searches.

Picking a row needs attention too. onSearchClicked sends a non-empty word to super.onTextChanged only, so no suggestions follow a submit. clearSearchToolbarText calls this class's onTextChanged instead, which fetches suggestions again for the word just picked. With local matches this would become more obvious, because the picked name has just been stored and would probably match itself at once. Both paths now go through one function that closes the list and then hands the word over, with the existing exception that an empty word shows recent searches.

The same null value answers what happens when the view is created again. Today onViewCreated always calls showSuggestions with the current search keyword, so suggestions return even after a search has been submitted. With suggestionsWord the list reopens only if it was open when the view went away. Other code that writes into the toolbar could still trigger onTextChanged when the view is rebuilt, so that needs a check on a device.

There are a few edge cases. A word of spaces only is not empty, so it still goes to Algolia as it does now, but it must not match every recent search; nameContains returns false for a blank word. On an error the remembered reply is dropped and only the recent matches are drawn. AlgoliaResultsMapper is now also invoked before a reply, possibly with an empty list. It probably returns no rows in that case, but I should confirm it. The signatures of onTextChanged, onSearchClicked and onResultSelected stay as they are, so the handler classes that call them still compile.

Tests should pin down the order, the limit of three and the case-insensitive removal of duplicates, using the example above. With a test scheduler, several quick calls to onTextChanged should lead to one subscription to fetchSearch, and a submit during the pause should lead to none. A failing fetchSearch should leave the recent matches in autoCompleteAdapter. A category change should request suggestions again while the list is open and should leave it empty after a submitted or picked word.

@@ -3,10 +3,12 @@
  * and facet from the arguments into one shared SearchParams (superParams) and a SearchStore built
  * from it. It also sets up a paged results adapter whose pages arrive through getData and become
  * list rows by item type. Typed text goes through onTextChanged to showSuggestions, which fills
- * autoCompleteAdapter with recent searches or Algolia suggestions and cancels any earlier
- * suggestion request. A category picked in the bottom sheet resets the params and reloads from
- * page 0. getQueue builds a play queue from the shown playables, with new params so that further
- * pages can be fetched for playback.
+ * autoCompleteAdapter with the recent searches that match it, followed by Algolia suggestions
+ * requested after a short pause in typing. Any earlier suggestion request is cancelled. Submitting
+ * a word or picking a suggestion closes the list. A category picked in the bottom sheet resets the
+ * params, reloads from page 0 and refreshes the suggestions if they are open. getQueue builds a
+ * play queue from the shown playables, with new params so that further pages can be fetched for
+ * playback.
  */
 package com.galvoto.search
 
@@ -64,6 +66,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 /**
  * The search screen: the search bar in the toolbar, a category button, the suggestions for the
@@ -95,10 +98,23 @@
     private var binding: FragmentSearchBinding? = null
 
     /**
-     * The single suggestion request in flight. It is disposed before a new one starts, so a late
-     * reply for an older word cannot replace newer suggestions.
+     * The single suggestion request, either waiting for a pause in typing or in flight. It is
+     * disposed before a new one starts, so a late reply for an older word cannot replace newer
+     * suggestions.
      */
     private var suggestionsDisposable: Disposable? = null
+
+    /**
+     * The word the suggestion list is open for, or null while the list is closed after a search.
+     * It outlives the view, so a closed list stays closed when the view is created again.
+     */
+    private var suggestionsWord: String? = null
+
+    /**
+     * The last suggestions Algolia returned for the current category. Those that still contain
+     * the typed word stay on screen until the next reply.
+     */
+    private var lastSuggestions: List<SearchResult> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Every argument is optional. The type falls back to TRACK, and a facet is added to
@@ -119,6 +135,8 @@
         // The filters are computed after the params exist and after the facet from the arguments
         // has been added.
         superParams?.filters = getFilterQuery()
+        // The suggestion list starts open on the initial keyword.
+        suggestionsWord = superParams?.searchKeyword.orEmpty()
         // The store is created only when the params exist; otherwise getData returns without
         // loading anything.
         dataStore = superParams?.let { SearchStore(it) }
@@ -157,9 +175,9 @@
         // The superclass runs only after both lists have their layout managers and adapters.
         super.onViewCreated(view, savedInstanceState)
         updateNumberOfResultsHeader()
-        // An empty initial keyword shows recent searches; otherwise suggestions for it are
-        // requested.
-        showSuggestions(superParams?.searchKeyword.orEmpty())
+        // The word is the initial keyword for the first view and the last typed one for a later
+        // view. After a search it is null, and the suggestions stay closed.
+        suggestionsWord?.let { showSuggestions(it) }
 
         // Category picks are handled on the main thread. The subscription is held in the view's
         // disposable, so it ends with the view.
@@ -212,32 +230,43 @@
     }
 
     /**
-     * While the word is empty the recent searches show; otherwise the suggestions Algolia has for
-     * it.
-     */
-    private fun showSuggestions(word: String) {
-        // The previous request is cancelled and the old suggestions are removed before either
-        // branch fills the list.
+     * Opens the suggestion list for the word. While the word is empty the recent searches show;
+     * otherwise the recent searches that match it come first, and the suggestions Algolia has for
+     * it follow. The request starts after pauseMillis, unless a newer call cancels it.
+     */
+    private fun showSuggestions(word: String, pauseMillis: Long = 0L) {
+        // The previous request is cancelled whether it is still waiting or already sent.
         suggestionsDisposable?.dispose()
+        suggestionsWord = word
+        if (word.isEmpty()) {
+            lastSuggestions = emptyList()
+            showRecentSearches()
+            return
+        }
+        // The matches are local, so they show at once, together with the earlier suggestions that
+        // still contain the word.
+        val recentMatches = matchingRecentSearches(word)
+        renderSuggestions(recentMatches, lastSuggestions.filter { it.nameContains(word) })
+        requestSuggestions(word, recentMatches, pauseMillis)
+    }
+
+    /** Every recent search under a header, or an empty list when there are none. */
+    private fun showRecentSearches() {
         autoCompleteAdapter.clear()
-        if (word.isEmpty()) {
-            // The recent searches are copied while holding the lock on SearchManager.instance,
-            // then used outside it.
-            val lastSearches = synchronized(SearchManager.instance) { SearchManager.instance.lastLocalSearches.toList() }
-            if (lastSearches.isNotEmpty()) {
-                // "Clear all" deletes the stored searches and empties the list, including this
-                // header.
-                autoCompleteAdapter.addItem(SearchTitleActionHeaderHolder(R.string.lb_recent_searches, R.string.lb_clear_all) {
-                    SearchManager.deleteAll(context)
-                    autoCompleteAdapter.clear()
-                })
-                // The recent searches are appended after the header, in the order SearchManager
-                // holds them.
-                autoCompleteAdapter.addItems(autoCompleteAdapter.itemCount,
-                    lastSearches.map { SearchResultHolder(it, LastSearchSelectHandler(this), false) })
-            }
-            return
-        }
+        val lastSearches = recentSearches()
+        if (lastSearches.isEmpty()) return
+        // "Clear all" deletes the stored searches and empties the list, including this header.
+        autoCompleteAdapter.addItem(SearchTitleActionHeaderHolder(R.string.lb_recent_searches, R.string.lb_clear_all) {
+            SearchManager.deleteAll(context)
+            autoCompleteAdapter.clear()
+        })
+        // The recent searches are appended after the header, in the order SearchManager holds
+        // them.
+        autoCompleteAdapter.addItems(autoCompleteAdapter.itemCount, recentSearchRows(lastSearches))
+    }
+
+    /** Asks Algolia for suggestions and draws them below the recent searches that match. */
+    private fun requestSuggestions(word: String, recentMatches: List<SearchResult>, pauseMillis: Long) {
         // Suggestions use the current category with no page or size set.
         val searchType = superParams?.searchType ?: SearchType.TRACK
         val params = AlgoliaRequests.SearchParams.build {
@@ -246,14 +275,52 @@
             this.searchType = searchType
         }
         dataStore?.fetchSearch(params)
+            ?.delaySubscription(pauseMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe({ results ->
-                autoCompleteAdapter.clear()
-                val holders = AlgoliaResultsMapper(this).invoke(results)
-                autoCompleteAdapter.addItems(autoCompleteAdapter.itemCount, holders)
-            }, { autoCompleteAdapter.clear() })
+                lastSuggestions = results
+                renderSuggestions(recentMatches, results)
+            }, {
+                // The recent searches need no connection, so they stay when the request fails.
+                lastSuggestions = emptyList()
+                renderSuggestions(recentMatches, emptyList())
+            })
             ?.also { suggestionsDisposable = it; onCreateViewCompositeDisposable?.add(it) }
     }
+
+    /**
+     * Replaces the list with the matching recent searches followed by the suggestions. A
+     * suggestion with the same name as a recent search above it is left out.
+     */
+    private fun renderSuggestions(recentMatches: List<SearchResult>, suggestions: List<SearchResult>) {
+        val otherSuggestions = suggestions.filterNot { suggestion ->
+            recentMatches.any { it.searchName.equals(suggestion.searchName, ignoreCase = true) }
+        }
+        autoCompleteAdapter.clear()
+        autoCompleteAdapter.addItems(autoCompleteAdapter.itemCount, recentSearchRows(recentMatches))
+        autoCompleteAdapter.addItems(autoCompleteAdapter.itemCount, AlgoliaResultsMapper(this).invoke(otherSuggestions))
+    }
+
+    /**
+     * The recent searches are copied while holding the lock on SearchManager.instance, then used
+     * outside it.
+     */
+    private fun recentSearches(): List<SearchResult> =
+        synchronized(SearchManager.instance) { SearchManager.instance.lastLocalSearches.toList() }
+
+    /** The first few recent searches containing the word; those starting with it come first. */
+    private fun matchingRecentSearches(word: String): List<SearchResult> =
+        recentSearches()
+            .filter { it.nameContains(word) }
+            .sortedByDescending { it.searchName.startsWith(word.trim(), ignoreCase = true) }
+            .take(MAX_RECENT_MATCHES)
+
+    private fun recentSearchRows(searches: List<SearchResult>): List<IFlexible<*>> =
+        searches.map { SearchResultHolder(it, LastSearchSelectHandler(this), false) }
+
+    /** A blank word matches nothing, although every name contains the empty string. */
+    private fun SearchResult.nameContains(word: String): Boolean =
+        word.isNotBlank() && searchName.contains(word.trim(), ignoreCase = true)
 
     /** A picked suggestion or recent search is searched and kept among the recent ones. */
     fun onResultSelected(result: SearchResult) {
@@ -267,19 +334,29 @@
         // Blank words are not saved. The count saved is numbersOfResult, or -1 before any page has
         // loaded, and the search count is 1.
         if (word.isNotBlank()) SearchManager.insertOrUpdateSearchResult(SearchResult(word, numbersOfResult ?: -1, 1), context)
-        suggestionsDisposable?.dispose()
-        autoCompleteAdapter.clear()
+        searchSubmittedWord(word)
+    }
+
+    private fun clearSearchToolbarText(word: String) {
+        // currentSearchWord is set before the word is searched.
+        superParams?.currentSearchWord = word
+        searchSubmittedWord(word)
+    }
+
+    /** Searches a word that was submitted or picked, with the suggestion list closed. */
+    private fun searchSubmittedWord(word: String) {
+        closeSuggestions()
         // An empty word goes through this class's onTextChanged, which also shows recent searches.
         // Any other word goes to the superclass only, so no suggestions are fetched after a
-        // submit.
+        // submit or a pick.
         if (word.isEmpty()) onTextChanged(word) else super.onTextChanged(word)
     }
 
-    private fun clearSearchToolbarText(word: String) {
+    private fun closeSuggestions() {
+        suggestionsDisposable?.dispose()
+        suggestionsWord = null
+        lastSuggestions = emptyList()
         autoCompleteAdapter.clear()
-        // currentSearchWord is set before onTextChanged runs.
-        superParams?.currentSearchWord = word
-        onTextChanged(word)
     }
 
     fun openFilter() = openFilterScreen()
@@ -301,6 +378,9 @@
         params.filters = getFilterQuery()
         updateNumberOfResultsHeader()
         adapter.loadStartUp()
+        // Suggestions belong to one category, so an open list is requested again for the new one.
+        lastSuggestions = emptyList()
+        suggestionsWord?.let { showSuggestions(it) }
     }
 
     override fun updateNumberOfResultsHeader() {
@@ -329,7 +409,8 @@
     override fun onTextChanged(text: String) {
         // The superclass handles the text first, then the suggestions follow it.
         super.onTextChanged(text)
-        showSuggestions(text)
+        // Only typed text waits for a pause before suggestions are requested.
+        showSuggestions(text, SUGGESTIONS_PAUSE_MS)
     }
 
     override fun getQueue(selectedPlayable: Playable?): Queue? {
@@ -367,6 +448,10 @@
         private const val TAG = "SEARCH_FRAG"
         private const val NAME = "SearchScreen"
         private const val PAGE_SIZE = 20
+        /** How long typing must rest before suggestions are requested. */
+        private const val SUGGESTIONS_PAUSE_MS = 250L
+        /** The most recent searches shown above the suggestions for a typed word. */
+        private const val MAX_RECENT_MATCHES = 3
         private const val KEY_SEARCH_RESULT = "KEY_SEARCH_RESULT"
         private const val KEY_SEARCH_TYPE = "KEY_SEARCH_TYPE"
         private const val KEY_FACET = "KEY_FACET"
